The Android and Windows Phone version checks are two copies of the same routine. Each compiles a "major.minor" pattern, parses both groups, compares them against a minimum and sets the CM2 flag, with its own try/catch and log message. Only the pattern, the threshold and the message differ. The iPad and iPhone branches in checkBrowser are also two identical blocks. Collapse this repetition so that a new threshold or platform rule is written in one place. Every device must get exactly the session flags and log messages it gets today.

Today checkAndriodVersion and checkWindowsPhoneVersion have the same body. Each builds an RE from a pattern with two digit groups and takes the first match from getAllMatches. It turns group 1 and group 2 into ints with new Integer(...).intValue(). If the version is above a major number, or equal to it with the minor at or above a minimum, it writes _IS_CM2 as _TRUE. Any exception goes to LogService.trace with a platform-specific message. The only differences are the pattern constant, the pair 2/1 against 7/5, and the texts "Parse Android error." and "Parse Windows Phone error.". These are two copies of one rule, and a fix to one is easy to miss in the other.

I want one private helper that takes the pattern, the minimum major, the minimum minor, the user agent, the session and the error message. It holds the single copy of the match, parse, compare and catch logic. The two check methods stay as thin wrappers, each with one call. That keeps their names and their javadoc examples next to the platform they describe. checkBrowser keeps calling the same methods, so the dispatch chain reads as before.

I am deliberately leaving checkBlackBerryVersion out of the helper, even though it also uses RE and REMatch. Its first pattern has one group and compares against a single threshold of 6. It then runs a second pattern and sets _NO_SCROLL for models below 9800. Pushing that through a "major.minor, set CM2" helper would need extra parameters or a flag, and that would make the helper harder to read than the duplication it removes.

The second piece of repetition is in checkBrowser itself. The _iPad branch and the _iPhone branch both call checkiOSVersion(userAgent, session) and nothing else. I can join them into one condition, userAgent.indexOf(_iPad) >= 0 || userAgent.indexOf(_iPhone) >= 0. The branch sits at the same spot in the else-if chain, after Android and BlackBerry and before Windows Phone. Every user agent therefore lands in the same branch as before. The comment above the chain says iPad is tested before iPhone even though both get the same result. With one branch that remark is stale, so I will reword it to say that iPad and iPhone share a branch.

The Windows Phone and desktop IE branches both write _IS_IE and _NO_SCROLL. I am leaving that alone. It is two lines each, and keeping them inline makes it obvious which branches set the IE flags.

Behaviour has to stay identical. The helper compiles the same pattern strings and takes man[0]-style first matches through toString(1) and toString(2). It keeps the same strict "greater major, or equal major and minor at or above" comparison, and it catches Exception as before. That covers the RE compile exception and a NumberFormatException from the parse. The log message passed in is the literal each method uses today, so the trace output does not change.

Two examples. For "Mozilla/5.0 (Linux; U; Android 2.1; ...)" the Android pattern gives major 2 and minor 1. The current code writes _IS_CM2 = "true" because version == 2 and minor >= 1. The helper called with 2 and 1 does the same. For "Windows Phone OS 7.10" the pattern takes one digit after the dot, so major is 7 and minor is 1. Both the old and new code skip the CM2 write because 1 < 5. The branch in checkBrowser then still sets _IS_IE and _NO_SCROLL. "Windows Phone OS 7.5" sets CM2 in both versions.

A few edge cases carry over unchanged. A user agent with the Android token but no digits matching "Android (\d).(\d)" yields no match, so nothing is written and nothing is logged. The "." in the patterns is an unescaped any-character, so "Android 2_2" still matches as 2 and 2. I am keeping that exactly, because changing the pattern is not a refactor. An iPad user agent that also contains "iPhone" went to the iPad branch before and now goes to the merged branch. Both call checkiOSVersion, which sets _IS_CM2 and _IS_PDA regardless of version.

No caller-facing name changes. checkBrowser, which BrowserUtil.checkBrowser calls last, keeps its signature. The two version methods were already private, and the new helper is private as well. No imports are needed, because RE, REMatch and LogService are already imported.

A test should pin down the threshold boundaries through checkBrowser. Android 2.0 must give no CM2, and Android 2.1 and 3.0 must give CM2. Windows Phone 7.0 must give no CM2, and 7.5 and 8.0 must give CM2, with _IS_IE and _NO_SCROLL set in every Windows Phone case. iPad and iPhone agents must get both _IS_CM2 and _IS_PDA. A garbled Android string should leave _IS_CM2 unset and not throw. A request with the CC_CM2 cookie set to "true" should still end up in CM2 mode whatever the agent is.

@@ -68,7 +68,7 @@
         {
             userAgent = "";
         }
-        // The first matching platform wins; iPad is tested before iPhone, though both get the same
+        // The first matching platform wins; iPad and iPhone share one branch and get the same
         // result.
         if (userAgent.indexOf(_Android) >= 0)
         {
@@ -78,11 +78,7 @@
         {
             checkBlackBerryVersion(userAgent, session);
         }
-        else if (userAgent.indexOf(_iPad) >= 0)
-        {
-            checkiOSVersion(userAgent, session);
-        }
-        else if (userAgent.indexOf(_iPhone) >= 0)
+        else if (userAgent.indexOf(_iPad) >= 0 || userAgent.indexOf(_iPhone) >= 0)
         {
             checkiOSVersion(userAgent, session);
         }
@@ -115,26 +111,8 @@
      */
     private static void checkAndriodVersion(String userAgent, SessionObj session)
     {
-        try
-        {
-            RE ran = new RE(_andriod_pattern);
-            REMatch[] man = ran.getAllMatches(userAgent);
-            if (man != null && man.length > 0)
-            {
-                int version = new Integer(man[0].toString(1)).intValue();
-                int minor = new Integer(man[0].toString(2)).intValue();
-
-                // Android 2.1 or later
-                if ((version > 2) || ((version == 2) && (minor >= 1)))
-                {
-                    session.setGlobalSessionValue(_IS_CM2, _TRUE);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            LogService.trace(e, "Parse Android error.");
-        }
+        // Android 2.1 or later
+        setCM2IfVersionAtLeast(_andriod_pattern, 2, 1, userAgent, session, "Parse Android error.");
     }
 
 
@@ -183,17 +161,100 @@
      */
     private static void checkWindowsPhoneVersion(String userAgent, SessionObj session)
     {
+        // Windows Phone 7.5 or later
+        setCM2IfVersionAtLeast(_windowsPhone_pattern, 7, 5, userAgent, session, "Parse Windows Phone error.");
+    }
+
+
+    /**
+     * Every iPhone or iPad gets CM2 and PDA, whatever its version.
+     */
+    private static void checkiOSVersion(String userAgent, SessionObj session)
+    {
+        session.setGlobalSessionValue(_IS_CM2, _TRUE);
+        session.setGlobalSessionValue(_IS_PDA, _TRUE);
+    }
+
+
+    public static boolean hasCM2Cookie(HttpServletRequest request)
+    {
+        // Checks for the cookie name TRY_CM2 with value "true".
+        return CookieUtil.hasCookie(request, TRY_CM2, _TRUE);
+    }
+
+
+    public static boolean isCM2Mode(SessionObj session)
+    {
+        String flag = (String) session.getGlobalSessionValue(_IS_CM2_MODE);
+        return _TRUE.equals(flag);
+    }
+
+
+    public static boolean isCM2(SessionObj session)
+    {
+        return _TRUE.equals((String) session.getGlobalSessionValue(_IS_CM2));
+    }
+
+
+    public static void addCM2Cookie(HttpServletResponse response)
+    {
+        // Writes the same name and value that hasCM2Cookie checks for.
+        CookieUtil.addCookie(response, TRY_CM2, _TRUE);
+    }
+
+
+    public static void removeCM2Cookie(HttpServletRequest request, HttpServletResponse response)
+    {
+        CookieUtil.deleteCookie(request, response, TRY_CM2);
+    }
+
+
+    /**
+     * Also clears RTF, so BrowserUtil.isSupport returns false afterwards.
+     */
+    public static void setCM2Mode(SessionObj session)
+    {
+        session.setGlobalSessionValue(_IS_CM2_MODE, _TRUE);
+        session.setGlobalSessionValue(_IS_CM2, _TRUE);
+        session.setGlobalSessionValue(_IS_PDA, _TRUE);
+        session.setGlobalSessionValue(_IS_RTF, null);
+    }
+
+
+    public static void clearPDAMode(SessionObj session)
+    {
+        // Stores "false" so BrowserUtil.isPDAMode reads false; the CM2 flags are left in place.
+        session.setGlobalSessionValue(_IS_PDA_MODE, Boolean.toString(false));
+        session.setGlobalSessionValue(_IS_PDA, null);
+    }
+
+
+    public static void clearCM2Mode(SessionObj session)
+    {
+        // The PDA flag stays set.
+        session.setGlobalSessionValue(_IS_CM2, null);
+        session.setGlobalSessionValue(_IS_CM2_MODE, null);
+    }
+
+
+    /**
+     * Reads the major and minor numbers from the first match of a two-group pattern and sets CM2
+     * when the version is at least minMajor.minMinor. Parse failures are traced with the given
+     * message and leave the session unchanged.
+     */
+    private static void setCM2IfVersionAtLeast(String pattern, int minMajor, int minMinor,
+                                               String userAgent, SessionObj session, String errorMessage)
+    {
         try
         {
-            RE rwp = new RE(_windowsPhone_pattern);
-            REMatch[] mwp = rwp.getAllMatches(userAgent);
-            if (mwp != null && mwp.length > 0)
+            RE re = new RE(pattern);
+            REMatch[] matches = re.getAllMatches(userAgent);
+            if (matches != null && matches.length > 0)
             {
-                int version = new Integer(mwp[0].toString(1)).intValue();
-                int minor = new Integer(mwp[0].toString(2)).intValue();
-
-                // Windows Phone 7.5 or later
-                if ((version > 7) || ((version == 7) && (minor >= 5)))
+                int version = new Integer(matches[0].toString(1)).intValue();
+                int minor = new Integer(matches[0].toString(2)).intValue();
+
+                if ((version > minMajor) || ((version == minMajor) && (minor >= minMinor)))
                 {
                     session.setGlobalSessionValue(_IS_CM2, _TRUE);
                 }
@@ -201,78 +262,7 @@
         }
         catch (Exception e)
         {
-            LogService.trace(e, "Parse Windows Phone error.");
-        }
-    }
-
-
-    /**
-     * Every iPhone or iPad gets CM2 and PDA, whatever its version.
-     */
-    private static void checkiOSVersion(String userAgent, SessionObj session)
-    {
-        session.setGlobalSessionValue(_IS_CM2, _TRUE);
-        session.setGlobalSessionValue(_IS_PDA, _TRUE);
-    }
-
-
-    public static boolean hasCM2Cookie(HttpServletRequest request)
-    {
-        // Checks for the cookie name TRY_CM2 with value "true".
-        return CookieUtil.hasCookie(request, TRY_CM2, _TRUE);
-    }
-
-
-    public static boolean isCM2Mode(SessionObj session)
-    {
-        String flag = (String) session.getGlobalSessionValue(_IS_CM2_MODE);
-        return _TRUE.equals(flag);
-    }
-
-
-    public static boolean isCM2(SessionObj session)
-    {
-        return _TRUE.equals((String) session.getGlobalSessionValue(_IS_CM2));
-    }
-
-
-    public static void addCM2Cookie(HttpServletResponse response)
-    {
-        // Writes the same name and value that hasCM2Cookie checks for.
-        CookieUtil.addCookie(response, TRY_CM2, _TRUE);
-    }
-
-
-    public static void removeCM2Cookie(HttpServletRequest request, HttpServletResponse response)
-    {
-        CookieUtil.deleteCookie(request, response, TRY_CM2);
-    }
-
-
-    /**
-     * Also clears RTF, so BrowserUtil.isSupport returns false afterwards.
-     */
-    public static void setCM2Mode(SessionObj session)
-    {
-        session.setGlobalSessionValue(_IS_CM2_MODE, _TRUE);
-        session.setGlobalSessionValue(_IS_CM2, _TRUE);
-        session.setGlobalSessionValue(_IS_PDA, _TRUE);
-        session.setGlobalSessionValue(_IS_RTF, null);
-    }
-
-
-    public static void clearPDAMode(SessionObj session)
-    {
-        // Stores "false" so BrowserUtil.isPDAMode reads false; the CM2 flags are left in place.
-        session.setGlobalSessionValue(_IS_PDA_MODE, Boolean.toString(false));
-        session.setGlobalSessionValue(_IS_PDA, null);
-    }
-
-
-    public static void clearCM2Mode(SessionObj session)
-    {
-        // The PDA flag stays set.
-        session.setGlobalSessionValue(_IS_CM2, null);
-        session.setGlobalSessionValue(_IS_CM2_MODE, null);
+            LogService.trace(e, errorMessage);
+        }
     }
 }
